Searching the people list misses entries that plainly match. Typing "kim" does not find "Kim Lee", and typing a phone number without dashes does not find one stored with them. Name and email search should ignore letter case, and phone search should ignore spaces and dashes on either side, so people can be found however they are typed. Anything that matches today must keep matching.

The filter walks mPeopleList and keeps a person when the keyword occurs in the display name, the email or one of three phone fields. Only the name check does any tidying, and all it does is strip spaces from both sides. Everything else is a plain contains on the stored text, so a difference in letter case or in phone punctuation is enough to drop someone the user is clearly looking for. The comment above the check even states that email and phone are compared as stored and that all checks are case-sensitive.

With a display name of "Kim Lee" and the keyword "kim", the present check asks whether "KimLee" contains "kim", which is false, so unless another field happens to match, the person disappears. Once both sides are lowered, the question becomes whether "kimlee" contains "kim", and the person stays. For a mobile number held as "010-1234-5678", the keyword "01012345678" fails today because of the dashes. With separators removed from both sides the two strings are equal and the check passes. I don't know which format the server uses for numbers, and it probably varies with how people enter them, so both sides have to be normalised.

I want to keep this in the comparison and leave the People objects alone, since the same entries go on to the adapter and should keep their stored text. Lowering the keyword can happen once before the loop, as it does not change from person to person. I pass Locale.ENGLISH explicitly: with the default locale, a device set to Turkish lowers a capital I to a dotless letter, and "kim" would then miss "KIM". The three phone fields need identical treatment, so a small private helper is clearer than repeating the stripping three times.

The trap is a keyword made only of separators. If "-" were reduced to an empty string, every phone number would contain it and the whole list would match. In that case the helper falls back to comparing the text as stored, so "-" still finds only numbers that really have a dash. A keyword of spaces alone already matches everyone through the name check, because its stripped form is empty, and I leave that as it is. For any other keyword, a phone that contains it as stored also contains it after both sides lose the same characters, so no existing phone match is lost.

The order of the checks stays the same, and so does the order of the results, because the loop still appends in list order. The comment about case-sensitive, as-stored comparison becomes false and has to be rewritten. Tests should pin "kim" and "KIM" against "Kim Lee", a mixed-case email, a number typed with and without dashes against both stored forms, and "-" against a number that has none.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PeopleProfileLikeListFragment extends BaseChackableListFragment<CheckablePeopleListAdapter> {
@@ -444,19 +445,24 @@
             return mPeopleList;
         }
 
+        // A fixed locale keeps the lowering the same on every device language.
+        String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+        String nameKeyword = lowerKeyword.replaceAll(" ", "");
+
         List<People> set = new ArrayList<People>();
         for (int i = 0, len = mPeopleList.size(); i < len; i++) {
             People e = mPeopleList.get(i);
 
             boolean add = false;
             // Spaces are stripped from the display name and the keyword for the name check, so
-            // "KimLee" and "Kim Lee" match either way. Email
-            // and phone fields are compared as stored. All checks are case-sensitive.
-            add = e.getDisplayName().replaceAll(" ", "").contains(keyword.replaceAll(" ", ""))
-                    || e.getEmail().contains(keyword)
-                    || e.getMobilePhone().contains(keyword)
-                    || e.getHomePhone().contains(keyword)
-                    || e.getOfficePhone().contains(keyword);
+            // "KimLee" and "Kim Lee" match either way. The name and email checks ignore letter
+            // case, and the phone checks ignore spaces and dashes.
+            add = e.getDisplayName().replaceAll(" ", "").toLowerCase(Locale.ENGLISH)
+                            .contains(nameKeyword)
+                    || e.getEmail().toLowerCase(Locale.ENGLISH).contains(lowerKeyword)
+                    || containsPhoneKeyword(e.getMobilePhone(), keyword)
+                    || containsPhoneKeyword(e.getHomePhone(), keyword)
+                    || containsPhoneKeyword(e.getOfficePhone(), keyword);
 
             if (add) {
                 set.add(e);
@@ -466,4 +472,19 @@
         return set;
     }
 
+    /**
+     * Compares without spaces and dashes, so "01012345678" finds "010-1234-5678". A keyword made
+     * only of those characters is compared as stored, because its stripped form is empty and
+     * would match every number.
+     */
+    private boolean containsPhoneKeyword(String phone, String keyword) {
+        String stripped = keyword.replaceAll("[ -]", "");
+
+        if (TextUtils.isEmpty(stripped)) {
+            return phone.contains(keyword);
+        }
+
+        return phone.replaceAll("[ -]", "").contains(stripped);
+    }
+
 }
